The validation of dictionaryName in GetDictionaryResourcesInfo is harder to follow than its two rules deserve: it tests for null twice and saves and restores a context nobody reads afterwards. Simplify it so the rules read plainly, with every outcome and message text unchanged.

The check on dictionaryName runs in a bare nested block. It stores errorContext in prevContext, appends the attribute prefix, runs two separate if statements and then puts the old value back. After that restore the method ends, so nothing reads the restored value. errorContext is also a String parameter, so reassigning it cannot reach the caller. The second if repeats the null question the first has already settled, and a comment is needed to explain that the two tests exclude each other.

I want one if / else if chain on a prefix that is appended once. The else branch is reached only with a non-null name, so length() is safe there without a second guard, and the exclusivity is visible in the structure instead of in a comment. I could move the prefix and both tests into a helper, but with a single attribute that only adds a place to look. I could also merge both conditions into one, but that would lose the distinction between the null and empty messages. Reassigning errorContext stays, since it is harmless once the restore is gone.

The equivalence does not depend on throwLING_CONF_INVL_VALUE always throwing, which its name suggests but which I take as probable only. Even if it returned for a null name, the present second test would be false, and the chain skips it as well. The remark that a blank string passes is still true and worth keeping. The null message starts with a space after a prefix that already ends in one; that looks accidental, but it is message text, so I leave it alone.

With errorContext "req: " and a null name, both forms pass on "req: attribute 'dictionaryName' of GetDictionaryResourcesInfo:  null is not allowed", double space included. With "" as the name, both give the same prefix followed by "empty value is not allowed". A test should pin those two texts exactly, and confirm that " " and an ordinary name raise nothing.

@@ -67,21 +67,12 @@
 		
 		
 		
-		{
-			final String prevContext = errorContext;
-			errorContext += "attribute 'dictionaryName' of GetDictionaryResourcesInfo: ";
-			
-				// The two tests exclude each other, so at most one of the null and empty messages
-				// is produced; a blank string such as " " has length 1 and passes.
-				if (dictionaryName == null) {
-					MercuryErrors.throwLING_CONF_INVL_VALUE(errorContext+" null is not allowed");
-				}
-			
-				if (dictionaryName != null && dictionaryName.length() == 0) {
-					MercuryErrors.throwLING_CONF_INVL_VALUE(errorContext+"empty value is not allowed");
-				}
-			
-			errorContext = prevContext;
+		errorContext += "attribute 'dictionaryName' of GetDictionaryResourcesInfo: ";
+		// A blank string such as " " has length 1 and passes.
+		if (dictionaryName == null) {
+			MercuryErrors.throwLING_CONF_INVL_VALUE(errorContext+" null is not allowed");
+		} else if (dictionaryName.length() == 0) {
+			MercuryErrors.throwLING_CONF_INVL_VALUE(errorContext+"empty value is not allowed");
 		}
 
 
